The date of birth on the passenger form is a plain text box. People can type it in any shape they like, such as "21/5/90", "May 21" or "1990-05-21", and can even enter a date in the future. Each saved passenger then carries a date of birth in a different form, which makes the saved list unreliable for anything that reads it later. Tapping the date-of-birth field should open a calendar instead. Future days should not be selectable, and the chosen day should appear in the field in one consistent form. The rest of the form and what it returns stay as they are.

Today `dobEdt` is an ordinary EditText bound to `R.id.dob`. The submit handler checks only that it is not the empty string, trims it, and puts it under the "dob" key of the passenger JSON object. That object is stored in the saved-passengers array and also returned as the PASSENGER extra. Nothing constrains what goes in. "21/5/90" is stored as "21/5/90", and "tomorrow" is stored as "tomorrow". Two passengers entered by the same person can end up with dates in different orders and separators.

The activity already declares `private Calendar selectedDate = Calendar.getInstance();` next to `selectedOption`. The form appears to read it nowhere, probably because it was meant to back a date picker that never got wired up. That field is the obvious state for the feature: it holds the day the picker opens on and the day last chosen.

I make the field pick-only. In `init`, just before the submit listener is attached, I call `dobEdt.setFocusable(false)` and `setClickable(true)`, then give it a click listener that opens the picker. Because the field can't take focus, the soft keyboard never appears and typing is impossible. The only way to fill it is through the dialog. The empty-string check in the submit handler still works unchanged: an untouched field is still "", so "Please enter all details" still appears.

The picker lives in a new private method, `showDobPicker`. It builds an `android.app.DatePickerDialog` seeded with the year, month and day of `selectedDate`. It also calls `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())`, so days after today cannot be chosen. The `OnDateSetListener` writes the chosen year, month and day back into `selectedDate` with a single `set(year, month, dayOfMonth)`, then formats `selectedDate.getTime()` into `dobEdt`. Setting all three fields in one call avoids the ordering issue of setting the month while the old day, say 31, is still in place.

For the text form I choose the pattern "yyyy-MM-dd". I hold it in a `DOB_FORMAT` constant next to `selectedDate` so the pattern is written once. The `SimpleDateFormat` is built with `Locale.US` so the digits are always ASCII, whatever the device language. A locale-dependent format such as `DateFormat.getDateInstance()` would bring back the problem I'm fixing: "21.05.1990" on one phone and "May 21, 1990" on another.

Worked example: the user opens the form and taps the date field. Today that brings up a keyboard. With the change it brings up a calendar on today's date, since `selectedDate` starts from `Calendar.getInstance()`. They pick 21 May 1990. `DatePicker` reports months from zero, so the listener receives (1990, 4, 21). `selectedDate` becomes that day, and the field shows "1990-05-21". On submit, the "dob" value in the JSON is "1990-05-21". If they tap again, the calendar opens on 21 May 1990 rather than jumping back to today. That matters when someone opens the dialog to fix a single digit.

Second example: a typist who today enters "5-21-90" gets exactly that string saved. After the change they cannot type. They pick the same day and get "1990-05-21". A future date such as next year's 1 January is greyed out by `setMaxDate`, so it can never reach the JSON.

I also considered keeping the field typeable and validating the text on submit with a `SimpleDateFormat.parse`. That needs another error message and a rule about leniency, and it still lets people fight the format. The calendar removes the whole class of bad input. I also considered `setOnFocusChangeListener` to open the dialog on focus. That fires on rotation and restore, and it doesn't fire again on a second tap once the field already has focus. A click listener on a non-focusable field behaves predictably.

Edge cases: cancelling the dialog leaves both `selectedDate` and the field untouched, so an earlier choice survives. The max date is taken when the dialog is built. A form left open across midnight still caps at the earlier "today", which is harmless for a birth date. There is no minimum date. Very old dates are legitimate, and the platform picker already has its own lower bound. Rotation recreates the activity and `selectedDate` resets to now. The EditText keeps its text through the framework's saved state, though, so the submitted value is still right. Only the picker's starting day resets.

Nothing about the stored shape changes. "dob" stays a string under the same key, and the id, title, phone and email handling are untouched. The caller that starts this screen with `startActivityForResult(..., 101)` and a "Position" extra still gets a PASSENGER string with RESULT_OK. The Robolectric test that builds the activity with `setup()` still goes through `onCreate` and `init` the same way. The only new work in `init` is making the field non-focusable and clickable and attaching a listener, which needs no window or dialog until a click happens.

The new imports are `android.app.DatePickerDialog`, `android.widget.DatePicker`, `java.text.SimpleDateFormat` and `java.util.Locale`, all platform or standard library. I follow the file's style: anonymous listener classes rather than lambdas, since the file uses those everywhere, and comments in the same voice. I also fix the comments that become incomplete. The header and class comment should say the date of birth comes from a calendar. The `selectedDate` field gets a comment explaining what it holds now that it has a job.

A test should click `dobEdt` and check that the latest dialog is a `DatePickerDialog` whose picker max date is not after now. It should then call `onDateChanged` or `updateDate` on the picker, press the positive button, and assert that the field reads the expected "yyyy-MM-dd" text, for example "1990-05-21" for (1990, 4, 21). Another case should check that the field is not focusable. A final case should check that submitting with every other field filled but no date picked still shows the toast and sets no result.

@@ -1,17 +1,20 @@
 /*
  * Collects a passenger's title, names, date of birth, phone number and email, and on submit turns
- * them into one JSON object. The object is appended to the JSON array of saved passengers held by
+ * them into one JSON object. The date of birth is chosen from a calendar, never typed, and is
+ * always written as yyyy-MM-dd. The object is appended to the JSON array of saved passengers held by
  * SessionManager and returned as the PASSENGER extra with RESULT_OK. The title spinner writes into
  * selectedOption, which is read only when the form is submitted.
  */
 package com.drarovel.all_in_one.busbooking.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,7 +36,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -69,7 +75,13 @@
 
     SessionManager sessionManager;
     ApiManagerNew apiManagerNew;
+    /**
+     * Day the date-of-birth picker opens on. It starts as today and then follows the last day
+     * picked, so reopening the picker starts from the chosen day.
+     */
     private Calendar selectedDate = Calendar.getInstance();
+    /** Pattern of the text written into the date-of-birth field, e.g. 1990-05-21. */
+    private static final String DOB_FORMAT = "yyyy-MM-dd";
     /**
      * Stays empty until the spinner reports a selection; it holds the text of the chosen array
      * item.
@@ -111,6 +123,17 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // The date of birth is picked from a calendar rather than typed, so the field takes no
+        // keyboard input and opens the picker when tapped.
+        dobEdt.setFocusable(false);
+        dobEdt.setClickable(true);
+        dobEdt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDobPicker();
             }
         });
 
@@ -160,6 +183,27 @@
         toolbar.setBackground(AppUtils.getBottomRoundBackground(sessionManager.getPrimaryColor()));
     }
 
+    /**
+     * Opens a date picker on selectedDate. Days after today cannot be chosen, since a date of birth
+     * lies in the past. The chosen day is kept in selectedDate and written into the field as
+     * DOB_FORMAT; cancelling leaves both as they were.
+     */
+    private void showDobPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(EnterSavePassengerDetails.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        selectedDate.set(year, month, dayOfMonth);
+                        dobEdt.setText(new SimpleDateFormat(DOB_FORMAT, Locale.US).format(selectedDate.getTime()));
+                    }
+                },
+                selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     @Override
     public void onAPIRunningState(int state, String apiTag) {
 
